Work that GraphicsMemoryUtil has scheduled cannot be reliably called off. If the trim loop is stopped and started again before its pending callback fires, the old loop carries on beside the new one, so trimming runs more often than the requested period. A delayed destroy cannot be withdrawn at all: a view that returns to use within 30 seconds still loses its hardware resources. At most one trim loop should ever survive. Callers should be able to withdraw a waiting destroy and learn whether they were in time. Asking again for the same view should restart its wait.

Both delayed jobs here are fire-and-forget. startLoopLimit and destroyDelay hand a lambda to runOnUiThreadDelay and keep nothing that identifies it. Whether the lambda still has work to do is decided only when it fires, and the information it has at that moment is too thin: the loop looks at the current value of mLoop, and the destroy looks only at whether the view has been collected.

For the loop, the weak point is that mLoop serves as both the period and the running flag. stopLoopLimit sets it to zero and relies on the pending callback seeing that zero. startLoopLimit treats a value of zero or less as proof that no loop is pending, but after a stop the old callback is still queued. If a start comes before that callback fires, mLoop is positive again and the old callback has no way to know that it was stopped.

Take startLoopLimit(10000) at second 0, stopLoopLimit at second 4 and startLoopLimit(10000) at second 5. Under the present lines the first callback fires at second 10, finds mLoop at 10000, trims and reschedules itself for second 20. The second start has queued its own callback for second 15, which leads to one at second 25. Two loops now run, with a trim about every five seconds instead of every ten, and each further quick stop and start can add another loop.

The fix is to give each loop an identity. I add a loopGeneration counter that grows whenever startLoopLimit begins a new loop, and each callback carries the generation it was created with. A callback continues only if mLoop is positive and its generation is still the current one. In the example, the callback at second 10 carries generation 1 while the current one is 2, so it ends without trimming. Only the callbacks at seconds 15, 25 and so on remain.

The generation has to be passed along on each reschedule rather than read afresh. If stop and start ran on another thread between the check and the reschedule, a fresh read would let the old loop adopt its successor's number, and the duplicate would be back. For that reason loopLimit takes the generation as a parameter. The parameter defaults to the current value, so a call to loopLimit without arguments still compiles.

Order matters in startLoopLimit as well. The counter must grow before mLoop becomes positive, because the callback reads mLoop first and the generation second. Both are volatile, so a leftover callback that sees the new period is then certain to see the new generation too. I also put the check and the writes under one lock, shared with stopLoopLimit. Without it, two threads could both conclude that no loop exists, or a stop could slip in between the check and the write and leave a positive mLoop with no callback behind it.

Increasing the counter in startLoopLimit rather than in stopLoopLimit is deliberate. mLoop is a public variable, so other code can probably set it to zero directly, and a restart after that should be just as safe. A repeat start while a loop is running keeps its present meaning: mLoop takes the new period, the generation stays as it is, and the running loop picks up the period on its next reschedule.

The delayed destroy needs more than a repair, because callers have no means of withdrawing it. Suppose destroyDelay is called for a view at second 0, the view is shown again at second 12, and destroyDelay is called once more at second 20. Today the first callback fires at second 30 and destroys the hardware resources only ten seconds after the second request, and another callback fires at second 50. If the second request never came, the callback at second 30 would hit a view that is back in use.

I record the latest request per view in pendingDestroys, with a fresh object as the token, and let the callback act only if its own token is still the recorded one. A new cancelDestroyDelay removes the record and returns true if there was one. With a cancel at second 12 in the example, the callback at second 30 finds the token from second 20 instead of its own and does nothing, and the one at second 50 destroys. If the caller forgets the cancel, the second request still replaces the first, so the wait starts over.

Removing the callback from the message queue would be the obvious alternative, but that needs a Handler or a handle from runOnUiThreadDelay, and nothing in these calls uses a return value from it. Checking at firing time works with the helper as it is. The price is that a withdrawn lambda stays queued until its delay runs out, holding only a WeakReference and a small token. The map must not undo that care, so it is a WeakHashMap: a view can still be collected during the wait, and its entry goes with it. The tokens do not refer back to the view.

destroyDelay may be called off the UI thread while a callback runs on it, so every access to pendingDestroys takes its lock. Comparing and removing the token happen in one step, in takeDestroyRequest. A cancel therefore either wins and returns true, with no destroy following, or comes too late and returns false. The reflective call itself runs outside the lock. On releases below API 28, destroyDelay still trims at once and records nothing, so a cancel there returns false, which is accurate because nothing is waiting.

Tests should control the main looper's clock, assuming the helper posts to that looper. For the loop, a start, stop and start within one period must yield one trim per period, and a repeat start without a stop must not create a second chain. For the destroy, a cancel before 30 seconds must return true and suppress the call, and a second cancel must return false. Two requests at seconds 0 and 20 must lead to a single destroy at second 50, and a request for one view must not disturb another's.

@@ -3,7 +3,8 @@
  * DEBUG_CLOSE is set, startLoopLimit begins a self-rescheduling UI-thread loop. Every mLoop
  * milliseconds, that loop calls trimMemory(20) until stopLoopLimit zeroes mLoop. destroyDelay
  * trims at once with level 80 on older releases. On newer ones, it waits 30 seconds and then
- * destroys the view's hardware resources. Reflection failures are printed and swallowed.
+ * destroys the view's hardware resources, unless cancelDestroyDelay withdraws the request or a
+ * later destroyDelay for the same view replaces it. Reflection failures are printed and swallowed.
  */
 package com.lordaren.fireeye.memory.operation
 
@@ -14,6 +15,7 @@
 import com.lordaren.fireeye.memory.util.Reflection
 import com.lordaren.fireeye.memory.util.runOnUiThreadDelay
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GraphicsMemoryUtil {
     companion object {
@@ -21,6 +23,17 @@
         private var DEBUG_CLOSE = false
         @Volatile
         var mLoop: Long = 0
+        /**
+         * Identifies the loop that may keep rescheduling itself. It grows each time a loop starts,
+         * so a callback left over from a stopped loop can tell that it has been replaced.
+         */
+        @Volatile
+        private var loopGeneration = 0
+        /**
+         * The latest destroy request of each view that is still waiting. The keys are weak, so an
+         * entry does not keep its view alive. Every access holds the map's own lock.
+         */
+        private val pendingDestroys = WeakHashMap<View, Any>()
         /**
          * Runs on first use of the companion, so the unseal precedes every reflective call below
          * on API 28 and up.
@@ -36,12 +49,19 @@
                 return
             }
             MLog.i(TAG, "startLoopLimit $time")
-            // A loop is already pending only while mLoop is positive; a repeat call then just
-            // changes the period the running loop picks up on its next reschedule.
-            val preStart = mLoop <= 0
-            mLoop = time
-            if (preStart) {
-                loopLimit()
+            synchronized(this) {
+                // A loop is running only while mLoop is positive; a repeat call then just
+                // changes the period the running loop picks up on its next reschedule.
+                val preStart = mLoop <= 0
+                if (preStart) {
+                    // This comes before the write to mLoop, so a leftover callback that sees the
+                    // new period also sees that its own generation is out of date.
+                    loopGeneration++
+                }
+                mLoop = time
+                if (preStart) {
+                    loopLimit()
+                }
             }
         }
 
@@ -50,8 +70,11 @@
                 return
             }
             MLog.i(TAG, "stopLoopLimit")
-            // The pending callback sees zero when it fires and stops rescheduling.
-            mLoop = 0
+            // The pending callback sees zero when it fires and stops rescheduling. If a new loop
+            // has started by then, the callback stops because its generation is out of date.
+            synchronized(this) {
+                mLoop = 0
+            }
         }
 
         fun destroyDelay(view: View) {
@@ -59,7 +82,24 @@
             if (!isUpperAndroidP()) {
                 flushCache()
             } else {
-                destroyDelay(WeakReference(view))
+                // A newer request replaces the waiting one, so the delay starts over.
+                val request = Any()
+                synchronized(pendingDestroys) {
+                    pendingDestroys[view] = request
+                }
+                destroyDelay(WeakReference(view), request)
+            }
+        }
+
+        /**
+         * Withdraws the waiting destroyDelay request of a view that is in use again. Returns true
+         * if a request was still waiting, and false if there was none or it has already run. On
+         * releases where destroyDelay trims at once, nothing ever waits.
+         */
+        fun cancelDestroyDelay(view: View): Boolean {
+            MLog.i(TAG, "cancelDestroyDelay $view")
+            synchronized(pendingDestroys) {
+                return pendingDestroys.remove(view) != null
             }
         }
 
@@ -102,27 +142,42 @@
             trimMemory(80)
         }
 
-        internal fun loopLimit() {
+        internal fun loopLimit(generation: Int = loopGeneration) {
             runOnUiThreadDelay({
                 // mLoop is read when the callback fires, so stopping takes effect after at most
-                // one pending delay.
-                if (mLoop > 0) {
+                // one pending delay. The generation is passed on unchanged, so a replaced loop
+                // can never continue under the generation of its successor.
+                if (mLoop > 0 && generation == loopGeneration) {
                     limitToHalf()
-                    loopLimit()
+                    loopLimit(generation)
                 }
             }, mLoop)
         }
 
-        private fun destroyDelay(viewRef: WeakReference<View>) {
+        private fun destroyDelay(viewRef: WeakReference<View>, request: Any) {
             runOnUiThreadDelay({
                 // The weak reference lets the view be collected during the wait, in which case
-                // nothing is destroyed.
+                // nothing is destroyed. The same holds if the request was withdrawn or replaced.
                 val view: View? = viewRef.get()
-                if (view != null) {
+                if (view != null && takeDestroyRequest(view, request)) {
                     destroyHardwareResources(view)
                 }
             }, 30000L)
         }
+
+        /**
+         * Removes the request if it is still the current one for the view, and tells whether it
+         * was. Doing both under one lock means a request is either cancelled or run, never both.
+         */
+        private fun takeDestroyRequest(view: View, request: Any): Boolean {
+            synchronized(pendingDestroys) {
+                if (pendingDestroys[view] !== request) {
+                    return false
+                }
+                pendingDestroys.remove(view)
+                return true
+            }
+        }
     }
 
 }
